When still captures are built from a batch of B-mode frames, the first frame is always the one singled out. A caller whose preferred frame sits later in the batch cannot say so without reordering it. Let callers choose that frame, keeping the first as default.

In case 2 the loop calls createStillCapture once per frame and passes `index == 0` as the last argument, so position alone decides which capture gets true. Nothing a caller hands over can change that. The only way round is to move the preferred frame to the front, which also changes the order of the returned list. What the factory does with the flag still has to be checked there; it probably marks the leading capture of the set.

I want the choice to travel with the object, because the work is deferred until the loop runs. The three Object fields are already taken by the factory, the frames and the metadata, and packing an index together with the metadata would change what the cast in this case expects. A small int field that stays 0 by default suits better, set by a constructor dedicated to this mode. It can't be final without every other constructor assigning it too, so I keep it private and write it only during construction.

The parameter order matters. Existing callers build this class with three objects followed by the mode, as in a call ending in `detachMode, 6`. If the index came last, a typed mode 2 call ending in 2 would silently bind to the new constructor and have its mode read as a frame index. With the index before the metadata, no call ending in an int can match it. An index outside the list would flag no frame at all, so I reject it with an IndexOutOfBoundsException at construction. That includes any index given with an empty list, while the loop itself still yields an empty list for one.

With three frames, the present comparison gives true, false, false whatever the caller prefers. Afterwards, index 2 gives false, false, true with the captures still in frame order, and an object built the old way still gives true, false, false. Tests should pin down both results, plus the rejection of -1 and of 3 for a three-frame list. The comment that promises the flag to the first frame has to change as well.

@@ -94,6 +94,20 @@
     public final Object receiver;
     public final Object argument;
     public final Object extra;
+    /** Mode 2 only: position of the frame whose capture is flagged; 0 unless a caller chose one. */
+    private int flaggedIndex;
+
+    /**
+     * Sets mode 2 with a chosen flagged frame. The index stands before the metadata so that a call
+     * of the general form, which ends in its mode, never lands here.
+     */
+    public DispatchingCallable(ExamCaptureFactory examCaptureFactory, List bModeFrames, int flaggedIndex, CaptureMetadata captureMetadata) {
+        this(examCaptureFactory, bModeFrames, captureMetadata, 2);
+        if (flaggedIndex < 0 || flaggedIndex >= bModeFrames.size()) {
+            throw new IndexOutOfBoundsException("No frame at index " + flaggedIndex + " of " + bModeFrames.size());
+        }
+        this.flaggedIndex = flaggedIndex;
+    }
 
     /**
      * Sets mode 1: the raw cine path goes to extra, the overlay to receiver and its contour frames
@@ -150,8 +164,9 @@
                 Iterable bModeFrames = (List) this.argument;
                 CaptureMetadata captureMetadata = (CaptureMetadata) this.extra;
                 // Case 2 builds one still capture per frame, in order, and passes true as the last
-                // argument only for the first frame. For three frames the flags are true, false,
-                // false; an empty frame list gives an empty list.
+                // argument only for the frame at flaggedIndex, by default the first. For three
+                // frames and index 0 the flags are true, false, false; an empty frame list gives
+                // an empty list.
                 int capacity = CollectionUtils.collectionSizeOrDefault(bModeFrames, 10);
                 ArrayList list = new ArrayList<>(capacity);
                 int index = 0;
@@ -163,7 +178,7 @@
                         ListOps.throwIndexOverflow();
                         throw null;
                     }
-                    list.add(examCaptureFactory.createStillCapture((ImageFrame) frame, null, captureMetadata, index == 0));
+                    list.add(examCaptureFactory.createStillCapture((ImageFrame) frame, null, captureMetadata, index == this.flaggedIndex));
                     index = nextIndex;
                 }
                 return list;
